The duplicate tests show that a group shrunk to one file disappears, but nothing shows that a larger group survives a removal. A group of three losing one member should still be reported as a pair with the right count and size.

The duplicate tests build files under a "dup" folder, run the scanner with a DuplicateFinder through findDuplicates, and read the groups with queryAll(null). The removal test starts from two pairs, {a, b} and {c, e}, and removes a.txt through removeItems with a FileItem built from the path, length and time. It then checks that the {a, b} group is gone. That pins down only one side of the rule. A finder that dropped any group touched by a removal would pass it just as well as one that drops a group only when a single file is left. The case of a group that still holds two files afterwards is not exercised.

I want a second removal case beside the first. Three files hold "same!", one of them in a subfolder, and a fourth file of another size acts as a distractor. Before the removal there should be one group of three. After a.txt is removed, that group should still be there with b.txt and c.txt, a file count of 2 and a size of b.length() + c.length(). With the current finder the same scenario is expected to give a group of three before and the {b, c} pair after. A finder that discarded every group it removed from would report zero groups at the second check.

Building the FileItem for a removal is a long one-liner, and a second test would repeat it. I add a small helper next to findDuplicates that removes one File by its path, length and time and use it in the new test. The existing test keeps its inline call, so its checks stay as they are. The helper declares throws Exception so it does not depend on whether removeItems throws checked exceptions.

Each test writes its own "dup" tree, like the existing duplicate tests. The new case checks the group count and names through the names helper, and the file count, so order inside the group list does not matter. The size assertion uses the real lengths rather than a literal, matching the style of the other duplicate checks.

@@ -113,6 +113,11 @@
         // has reported.
         assertTrue(found.await(20, TimeUnit.SECONDS));
         return finder;
+    }
+
+    /** Removes one file from the finder's results by its path, length and time. */
+    private static void remove(DuplicateFinder finder, File f) throws Exception {
+        finder.removeItems(Collections.<ScanItem>singletonList(new FileItem(f.getPath(), f.length(), f.lastModified())));
     }
 
     /**
@@ -210,6 +215,25 @@
     }
 
     @Test
+    public void aDuplicateGroupLeftWithTwoFilesIsKept() throws Exception {
+        File a = file("dup/a.txt", "same!");
+        File b = file("dup/b.txt", "same!");
+        File c = file("dup/sub/c.txt", "same!");
+        file("dup/d.txt", "other size");
+        DuplicateFinder finder = findDuplicates(new File(root, "dup").getPath());
+        assertEquals(1, finder.queryAll(null).getGroupLists().size());
+        assertEquals(3, finder.queryAll(null).getFileCount());
+
+        // Removing a.txt leaves b.txt and c.txt, still a pair, so the group stays.
+        remove(finder, a);
+        GroupedAnalysisResult groups = finder.queryAll(null);
+        assertEquals(1, groups.getGroupLists().size());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("b.txt", "c.txt")), names(groups.getGroupLists().get(0)));
+        assertEquals(2, groups.getFileCount());
+        assertEquals(b.length() + c.length(), groups.getSize());
+    }
+
+    @Test
     public void appFilesGoToTheAppWhoseFolderHoldsThem() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "org.example.notes";
